On the save screen for a beautified picture (result 6), sharing is possible before the picture has been written to disk, or after the write has failed, so the share dialog gets no usable image path. Offer sharing there only once a saved file exists.

For result 6 the picture starts as a bitmap in memory, and its file path is known only when `onSuccess` assigns `path`. The share handler doesn't wait for that: it fills `imgUrl` from `path.toString()` at the moment of the click. `BeautyActivity` starts this screen with 6 and an empty string as the path, so a tap that comes before `onSuccess` hands `ShareDialog` an `imgUrl` of "". If the save fails, or if `Tests.getBitmap()` is null and no save starts, that state lasts as long as the screen does.

I hide `shareBtn` on entering the result 6 branch and show it again from `onSuccess`. The alternative is a check inside the click handler that shows a message, but the button would then offer something that may never work, and with a null bitmap no callback ever arrives to change that. Hiding covers the running save, the failed save and the missing bitmap with one rule. The `gone()` call has to come before the save starts, because a callback that ran synchronously would otherwise show the button only for it to be hidden again.

In `onSuccess` I show the button only when `file` is not null, since a null file turns `path` into the text "null", which is no better to share than "". I also go through `runOnUiThread`, because the save probably reports back from a worker thread, though that still has to be checked; on the main thread the call simply runs at once. The button appears after `path` is assigned, so a click always reads the new value. The comment above `imgUrl`, which warns about clicking too early, has to change with this.

With 6 and "", an early tap gives `imgUrl` "" today; afterwards there is no button to tap until a file such as /pics/a.jpg arrives, and then `imgUrl` is /pics/a.jpg. A test should pin down that the button is hidden after a launch with 6 and no bitmap, stays hidden after `onIOFailed` and after `onSuccess(null)`, and becomes visible after `onSuccess` with a real file. It should also check that results 1 and 5 never hide it.

@@ -80,6 +80,9 @@
             }
 
             6 -> {
+                // There is no file to share until onSuccess delivers one, so the share button stays
+                // hidden while the save runs, after it fails, and when there is no bitmap.
+                mBinding.shareBtn.gone()
                 // The block runs only when a bitmap is present. If it is null, nothing is shown or
                 // saved.
                 Tests.getBitmap()?.run {
@@ -108,8 +111,8 @@
                 qqType = 5
                 title = "图片分享"
                 content = "图片分享"
-                // For result 6, this is the saved file's path only if onSuccess has already run
-                // before the click.
+                // For result 6, the button is shown only after onSuccess has replaced path, so this
+                // is the saved file's path.
                 imgUrl = path.toString()
                 htmlUrl = "https://www.photoapp.example/"
             }).onShow(
@@ -140,6 +143,13 @@
     override fun onSuccess(file: File?) {
         // If file is null, toString stores the text "null" as the path.
         path = file?.absolutePath.toString()
+        // Sharing becomes possible only with a real file. The save may report back from a worker
+        // thread, so the button is shown through runOnUiThread.
+        if (file != null) {
+            runOnUiThread {
+                mBinding.shareBtn.visible()
+            }
+        }
         val saveImgDao = IDPhotoRoomDatabase.get().getSaveImgDao()
         val saveImg = SaveImg()
         saveImg.goodId = "XXS"
